After the shared news database is closed, getDb keeps returning that same closed instance, so queries on it fail until the process restarts. A call to getDb after a close should return a working database. Closing a separately built database must not disturb the shared one.

getDb returns INSTANCE whenever it is non-null and only builds a database when it is null. NewsDatabase inherits close() from RoomDatabase, which knows nothing about that field. Once the shared database has been closed, INSTANCE still points at it, and the elvis operator in getDb never reaches the builder again. SourceListInitWork, for example, calls getDb and takes newsSourceDao from the result, so it would be working on a closed database.

I want the fix where the closing happens. Checking isOpen inside getDb looks simpler, but Room opens the file lazily, so a freshly built database that has not run a query yet also reports that it is not open. Two early calls could then build two databases. Overriding close() avoids this, because it acts only on an explicit close. The override clears INSTANCE under the companion's monitor, the same lock getDb builds under, and then calls super.close() outside that lock. This way a close that waits for running work does not block getDb callers. Clearing first also means that no new caller receives the instance while it is shutting down.

The identity check matters. Suppose getDb has returned database A. Today, A.close() followed by getDb(context) returns A again; with the override, INSTANCE becomes null and getDb builds a new database B. If a test builds its own database C and closes it while INSTANCE is A, the comparison fails and getDb still returns A. Closing A a second time after B exists leaves B in place for the same reason.

A DAO obtained from A stays bound to A, so callers have to fetch DAOs again through getDb. For a short time B may open the file while A is still closing, which SQLite's own locking should handle. Tests should pin down that getDb returns a different, queryable instance after a close, that repeated calls without a close return the same one, and that closing C leaves A shared. The comment on getDb also has to mention rebuilding after a close.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Closes this database. If it is the shared one, getDb stops returning it first, so that the
+     * next call builds a new database on the same file.
+     */
+    override fun close() {
+        forget(this)
+        super.close()
+    }
+
+    /**
      * MIGRATION_3_4 supplies the only 3→4 step. The list in NewsDatabase_Impl.f jumps from 2→3 to
      * 4→5, so upgrades from version 3 or earlier depend on it.
      */
@@ -113,7 +122,16 @@
         @JvmField
         val MIGRATION_3_4: NewsMigration = NewsMigration(3, 4, 12)
 
-        /** The one news database, built on first use. */
+        /** Clears INSTANCE if it is db; a database built elsewhere leaves the shared one in place. */
+        private fun forget(db: NewsDatabase) {
+            synchronized(this) {
+                if (INSTANCE === db) {
+                    INSTANCE = null
+                }
+            }
+        }
+
+        /** The one news database, built on first use and again on the first use after a close. */
         @JvmStatic
         fun getDb(context: Context): NewsDatabase =
             INSTANCE ?: synchronized(this) {
